When a revolute joint misbehaves, it gives no sign of why. A mass matrix with no inverse, such as two infinite-mass bodies pinned at anchors on the same line through their centres, or an impulse that has become NaN or infinite, goes through the solver silently and corrupts the bodies. The solver also keeps no record of how far apart the anchors drifted, whether the motor hit its torque limit, or why the joint ended. I want numerical trouble reported once per joint as a warning, routine events traceable at fine levels, and the last gap and motor saturation readable from code such as tests.

The joint builds a 2×2 matrix K in two places, initialize and solvePosition. K is the summed inverse masses times the identity, plus each body's inverse inertia times a matrix built from its anchor offset. It then calls effectiveMass.invert() on it with no check. If K is singular, whatever invert does cannot be right, and the resulting effective mass feeds straight into applyImpulse and applyPositionImpulse. Nothing in the class reports this, so the first symptom is a body flying off or turning to NaN somewhere far from the cause.

K is singular in more cases than the obvious one. If both inverse masses are zero but the inverse inertias are not, the off-diagonal and diagonal terms come only from the anchor offsets. Take inverseMass 0 and inverseInertia 1 on both bodies, with r1 = (1, 0) and r2 = (2, 0). Then k11 = 0, k12 = 0 and k22 = 1 + 4 = 5, so the determinant is 0. Today that passes through invert() silently. With the change, the joint logs a WARNING that names the phase and the determinant. In the ordinary case of unit masses with anchors at the centres, K is 2I and the determinant is 4, so nothing is logged.

I do not want to lean on Matrix2 for the determinant. I do not know whether it exposes one, and I should only call what the file already calls. A private helper, checkMassMatrix(r1, r2, phase), rebuilds k11, k12 and k22 from the same terms the constructor calls use. It takes k11·k22 − k12² and treats a zero or non-finite result as singular. Both initialize and solvePosition call it just before invert(). It only reads fields and logs, so the matrix actually used does not change.

The case of two static bodies is already covered by checkFinished, which ends such a joint. The helper returns early when bodyA.isStatic && bodyB.isStatic, because warning about a joint that is about to be retired would be noise. A static body probably has zero inverse mass and inertia, which is why its K is all zeros. That is the case the comment in checkFinished describes.

Warnings here could fire on every iteration of every step. One bad joint would then flood the log. A single flag, numericWarningLogged, makes the numerical warning once per joint. I considered separate flags for the singular-matrix warning and the non-finite-impulse warning. But a singular K almost always leads straight to a non-finite impulse, and the first warning is what someone debugging needs. One flag is enough.

The second numerical check sits in solve, right after hj = effectiveMass.multiply(dv).negated(). If either component of hj is not finite, the joint logs a WARNING with both values, subject to the same once-only flag. Without this check, a NaN impulse would be added to the accumulated impulse and warm-started into every later step, so the corruption spreads from one step to the next. Catching it where it is produced points to the joint as the source. The check leaves hj alone. Clamping or zeroing it would change the physics, and that is not what this work is for.

For routine events I use FINE and FINEST, guarded by isLoggable so the string arguments and boxing cost nothing when logging is off. solvePosition already clamps any gap over 0.2 to a correction of exactly 0.2. Hitting that clamp means the anchors have come far apart, which is worth a FINE message with the raw gap. For example, a gap of 0.05 is corrected by 0.048 and logs nothing. A gap of 0.3 logs at FINE and is corrected by 0.2, the same as today. The existing comments about the 0.002 tolerance and the raw-gap test stay true, because nothing in that arithmetic changes.

In solve, the motor clamps its running total to ±maxMotorTorque·timeStep. After the clamp I record motorSaturated = newMotorImpulse > maxImpulse || newMotorImpulse < minImpulse. When it is true, I log at FINEST with the clamped and requested totals. With a torque of 10 and a step of 1/60, the limits are ±0.1667. A requested total of 0.3 becomes 0.1667 and sets the flag. A requested total of 0.1 leaves it false. FINEST suits this because saturation is normal for a motor driving a heavy load, and it happens on every iteration.

The same two quantities are exposed through package-private getters, getLastSeparation and isMotorSaturated. That lets tests in the same package assert on them without capturing log output. lastSeparation is set from dists in solvePosition, before any tolerance or clamp, so it is the true measured gap. isMotorSaturated returns enableMotor && motorSaturated. A joint whose motor has been turned off then reports false rather than a stale value from when the motor last ran, and solve does not need a separate reset. Callers that build joints with the six-float constructor, as Storage and the test helpers do, see no difference. Nothing in the constructor changes.

checkFinished currently sets finished with no explanation. The one condition covers two quite different situations: a body leaving the world, or both bodies being static. I wrap it in braces and log at FINE with the reason, choosing the text by whether either body is leaving. The finished flag is set exactly as before.

The logger is java.util.logging, because the file uses no logging library and I should not bring one in. That means imports for Logger and Level at the top of the file, and a static final logger named after the class. No existing field, method or constructor changes signature.

A test should pin down several things. A joint between two dynamic unit-mass bodies with anchors at their centres logs no warning, and after a position pass reports the separation it measured. A joint driven past its torque limit reports isMotorSaturated as true, and reports false once enableMotor is cleared. A joint whose K has a zero determinant, as in the example above, logs exactly one WARNING even across several steps. A joint between two static bodies logs no singular-matrix warning. The body positions and velocities in each of these tests should match what the current solver gives, because the diagnostics only read state.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The RevoluteJoint is used to create pin-point joints between bodies
  */
@@ -23,6 +26,47 @@
 
 	// Flag for enabling the motor
 	boolean enableMotor;
+
+	// Logger for joint diagnostics
+	private static final Logger LOGGER = Logger.getLogger(RevoluteJoint2.class.getName());
+
+	// The raw anchor gap measured by the last position pass
+	private float lastSeparation;
+
+	// Whether the motor impulse was clamped during the last velocity pass
+	private boolean motorSaturated;
+
+	// Whether a numerical warning has already been logged for this joint
+	private boolean numericWarningLogged;
+
+	// Gets the raw anchor gap measured by the last position pass
+	float getLastSeparation() {
+		return lastSeparation;
+	}
+
+	// Checks if the motor impulse was clamped during the last velocity pass
+	boolean isMotorSaturated() {
+		return enableMotor && motorSaturated;
+	}
+
+	// Warns once if the constraint mass matrix has no inverse
+	private void checkMassMatrix(Vec2 r1, Vec2 r2, String phase) {
+
+		// A joint between two static bodies is ended by checkFinished instead
+		if (numericWarningLogged || (bodyA.isStatic && bodyB.isStatic))
+			return;
+
+		// Rebuild the matrix entries and take the determinant
+		float massSum = bodyA.inverseMass + bodyB.inverseMass;
+		float k11 = massSum + bodyA.inverseInertia * r1.y * r1.y + bodyB.inverseInertia * r2.y * r2.y;
+		float k12 = -bodyA.inverseInertia * r1.x * r1.y - bodyB.inverseInertia * r2.x * r2.y;
+		float k22 = massSum + bodyA.inverseInertia * r1.x * r1.x + bodyB.inverseInertia * r2.x * r2.x;
+		float determinant = k11 * k22 - k12 * k12;
+		if (determinant == 0.0f || !Float.isFinite(determinant)) {
+			numericWarningLogged = true;
+			LOGGER.log(Level.WARNING, "Revolute joint mass matrix is singular in {0} (determinant {1})", new Object[] { phase, determinant });
+		}
+	}
 
 	// Constructs a joint
 	RevoluteJoint2(Body b1, Body b2, float a1x, float a1y, float a2x, float a2y) {
@@ -69,6 +113,7 @@
 		// K is (1/mA + 1/mB) times the identity, plus each body's 1/inertia times [ry², -rx·ry;
 		// -rx·ry, rx²]; its inverse is the effective mass. With anchors at the centres and unit
 		// masses, K is 2I and its inverse 0.5I.
+		checkMassMatrix(r1, r2, "initialize");
 		effectiveMass.invert();
 
 		// Calculate the effective mass
@@ -108,6 +153,12 @@
 		// Get the amount of impulse required
 		Vec2 hj = effectiveMass.multiply(dv).negated();
 
+		// Report impulses that are no longer finite numbers
+		if (!numericWarningLogged && (!Float.isFinite(hj.x) || !Float.isFinite(hj.y))) {
+			numericWarningLogged = true;
+			LOGGER.log(Level.WARNING, "Revolute joint produced a non-finite impulse ({0}, {1})", new Object[] { hj.x, hj.y });
+		}
+
 		// Apply the impulse to the bodies
 		impulse.addInPlace(hj);
 		// impulse keeps the running total that initialize reapplies next step.
@@ -131,6 +182,9 @@
 			// The running total is clamped and only its change is applied, so the motor's total
 			// stays within ±maxMotorTorque·timeStep. With 10 and 1/60 that is ±0.1667.
 			motorImpulse = newMotorImpulse > maxImpulse ? maxImpulse : newMotorImpulse < minImpulse ? minImpulse : newMotorImpulse;
+			motorSaturated = newMotorImpulse > maxImpulse || newMotorImpulse < minImpulse;
+			if (motorSaturated && LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "Revolute joint motor clamped to {0} (requested {1})", new Object[] { motorImpulse, newMotorImpulse });
 			
 			// Calculate the new effective impulse
 			jointImpulse = motorImpulse - oldMotorImpulse;
@@ -157,11 +211,13 @@
 		effectiveMass = new Matrix2((bodyA.inverseMass + bodyB.inverseMass), 0.0f, 0.0f, (bodyA.inverseMass + bodyB.inverseMass));
 		effectiveMass.add(new Matrix2(bodyA.inverseInertia * r1.y * r1.y, -bodyA.inverseInertia * r1.x * r1.y, -bodyA.inverseInertia * r1.x * r1.y, bodyA.inverseInertia * r1.x * r1.x));
 		effectiveMass.add(new Matrix2(bodyB.inverseInertia * r2.y * r2.y, -bodyB.inverseInertia * r2.x * r2.y, -bodyB.inverseInertia * r2.x * r2.y, bodyB.inverseInertia * r2.x * r2.x));
+		checkMassMatrix(r1, r2, "solvePosition");
 		effectiveMass.invert();
 
 		// Fix any positional drift between the anchors
 		Vec2 dc = worldAnchorB.minus(worldAnchorA);
 		float dists = dc.length();
+		lastSeparation = dists;
 
 		// Normalize
 		dc.normalize();
@@ -170,6 +226,8 @@
 
 		// Clamp the correction
 		if (dists > 0.2f) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Revolute joint anchors {0} apart, correction clamped to 0.2", dists);
 			dc.normalize();
 			// Gaps over 0.2 are corrected by exactly 0.2; the test uses the raw gap, not the
 			// reduced one.
@@ -204,7 +262,10 @@
 		worldAnchorB.set(r2.x + bodyB.position.x, r2.y + bodyB.position.y);
 
 		// Check if joint has finished
-		if (bodyA.leaving || bodyB.leaving || (bodyA.isStatic && bodyB.isStatic))
+		if (bodyA.leaving || bodyB.leaving || (bodyA.isStatic && bodyB.isStatic)) {
 			finished = true;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Revolute joint finished: {0}", bodyA.leaving || bodyB.leaving ? "a body is leaving the world" : "both bodies are static");
+		}
 	}
 }
